The tab strip remembers its focused tab only as a number, and that number goes stale when the tabs change. Insert or remove a tab in front of the focused one and the strip reports a neighbour, or an index past the last tab, as focused; screen readers then hear focus changes for the wrong tabs. A strip recycled for another component also keeps the old index. The focus should stay with its tab, pass to the selected tab when the focused one goes away, be forgotten on reset, and be announced only when the focused tab really changes.

The strip keeps its focused tab in `mFocusTabIndex`, which starts at -1. `setTabFocusIndex` writes that field and then publishes the same number as the client property `tabFocusIndex`. Neither `insertTab` nor `removeTabAt` touches the field: each simply ends by handing over to the superclass. So the number is right at the moment it is set and is never corrected when positions shift underneath it.

Take a strip with tabs A, B, C, with C both selected and focused, so both indexes are 2. Inserting X at 0 gives X, A, B, C. `JTabbedPane` moves its own selection to 3, but `mFocusTabIndex` stays 2, which now means B. The dispatcher for the screen reader compares `getTabFocusIndex()` with `getSelectedIndex()`, so it sees 2 against 3 and concludes that the selected tab is not the focused one, although the user has not moved.

Removal has the same fault with a worse ending. With A, B, C, D and the focus on D at index 3, removing D leaves three tabs and a focus index of 3, which belongs to no tab at all. Removing A instead leaves D at index 2 while the strip still says 3.

The accessible side builds on the same number. `propertyChange` takes the old and new index from the event and looks both up in the strip as it is now. In the insertion example, when the focus index is next set to 3, the lookup for the old value 2 finds B and revokes the FOCUSED state there, though B never had it, and C is announced again although it had the focus all along. Correcting the index alone would make this worse, because every correction is itself a property change and would produce exactly that false pair of events.

So two things have to change together: the index has to follow its tab, and the accessible context has to remember the focused tab itself rather than deduce it from an old position. I keep the index as the public form, because the look-and-feel classes read it through `getTabFocusIndex()` and must go on getting an int, with -1 for no focused tab. Inside `AccessibleSAPTabStrip` I hold the accessible child in `mFocusedTab` and compare by identity.

With that, `updateFocusedTab` looks up the child at the current index, and if it is the remembered one it does nothing. Otherwise it revokes FOCUSED on the remembered child and announces it on the new one, using the same property and casts as now. In the example the index goes from 2 to 3, the property fires for the UI, and the accessible side finds C at 3, which it already holds, so the reader hears nothing. When no tabs come or go, a move from tab 1 to tab 2 still gives one revocation on 1 and one announcement on 2.

When the focused tab itself is removed, something has to take its place. I considered -1 in every case, but a strip that still owns the keyboard focus would then have no focused tab until the next key press. The selected tab is the natural heir, since `JTabbedPane` has already chosen a valid selection by the time its `removeTabAt` returns. Removing D above now gives 2 instead of 3. If nothing is selected, `getSelectedIndex()` yields -1, which is also the right answer, for example once the last tab is gone.

The timing matters. Both superclass methods can change the selection and fire state changes on the way, and a UI delegate probably reacts to those by setting the focus index itself. If I corrected the number afterwards, I could shift a value that is already in the new numbering. I therefore adjust the field before calling super and publish it afterwards. Anything that calls `setTabFocusIndex` in between has the last word, and `publishTabFocusIndex` then only repeats a value that the property already holds.

One removal changes the focused tab without changing the number. With A, B, C and both selection and focus on B, removing B makes C the tab at index 1. The index stays 1, so no property event fires and a listener alone would miss it. That is why `publishTabFocusIndex` also calls `updateFocusedTab` directly: B loses FOCUSED and C gains it. The check costs one lookup when nothing has changed, and it is skipped while no accessible context exists.

Moving a tab needs care. `JTabbedPane` treats inserting a component that already has a tab as a removal followed by an insertion, and it does so inside its own `insertTab`, where the shift could no longer be counted cleanly. I take that first step here, with the same index rule of one less if the old tab lay in front. If the moved tab was focused, the focus is put down before the removal and taken up at the new place, so it does not detour through the selected neighbour. Inserting the focused component again at its own index therefore still ends with that same index.

A focus index may also be set ahead of its tab, since `setTabFocusIndex` does not check the range. If index 4 is set while there are three tabs, inserting the fourth and fifth must not push it to 5 or 6. The shift therefore applies only when the index refers to an existing tab beforehand. Once the tab at 4 arrives, it becomes the focused one for the accessible side as well. Negative insert or remove indexes do not shift the focus through this rule; they go on to the superclass, which rejects them as before.

`reset()` today only hides the strip and clears its bounds, and the existing tabs stay. A recycled strip should not carry the previous owner's focus, so the index goes back to -1 there. I do that only when it is something else, because a strip that never had a focused tab has no property set yet and should not start firing one.

Callers will notice that `getTabFocusIndex()` can now change through inserting, removing and resetting, and that `tabFocusIndex` events arrive from those operations, including ones whose new value is -1. The UI delegates probably repaint the old and the new tab on that event. An old value beyond the last tab can already reach them today, after a removal followed by a focus change, but their handling of -1 as a new value still has to be checked.

Tests should pin the index after inserting before, at and behind the focused tab, after removing each side of it and the tab itself, after removing all tabs, after moving the focused component, and after a reset. With a listener on the accessible children they should also show that a pure shift announces nothing, that removing a focused and selected middle tab announces its successor even though the index stays 1, and that an index set ahead of its tab survives while the strip is filled.

@@ -49,7 +49,8 @@
     protected boolean mTabAreaVisible = true;
 
     /**
-     * Current focused tab index.
+     * Current focused tab index, -1 if no tab is focused. The index follows its tab when
+     * tabs are inserted or removed.
      */
     protected int mFocusTabIndex = -1;
 
@@ -122,9 +123,12 @@
      * it is reused for other GuiTabStrip components.
      */
     public void reset() {
-        // Only visibility and bounds are reset; existing tabs stay.
+        // Only visibility, bounds and the focused tab are reset; existing tabs stay.
         setVisible(false);
         setBounds(0, 0, 0, 0);
+        if (mFocusTabIndex != -1) {
+            setTabFocusIndex(-1);
+        }
     }
 
     /**
@@ -235,7 +239,31 @@
             addTab("", null);
         }
 
-        super.insertTab(title, icon, comp, tip, index);
+        // A component that already has a tab is moved. Its old tab is removed first, so that the
+        // insertion index and the focused tab index are both counted without it.
+        int insertIndex = index;
+        int movedIndex = comp != null ? indexOfComponent(comp) : -1;
+        boolean focusMoves = movedIndex != -1 && movedIndex == mFocusTabIndex;
+        if (movedIndex != -1) {
+            if (focusMoves) {
+                setTabFocusIndex(-1);
+            }
+            removeTabAt(movedIndex);
+            if (insertIndex > movedIndex) {
+                insertIndex--;
+            }
+        }
+
+        // The focused tab index is adjusted before super runs, so that an index set meanwhile by
+        // a listener wins. An index set ahead of its tab is not shifted.
+        int oldFocusIndex = mFocusTabIndex;
+        if (focusMoves) {
+            mFocusTabIndex = insertIndex;
+        } else if (insertIndex >= 0 && insertIndex <= oldFocusIndex && oldFocusIndex < getTabCount()) {
+            mFocusTabIndex = oldFocusIndex + 1;
+        }
+        super.insertTab(title, icon, comp, tip, insertIndex);
+        publishTabFocusIndex(oldFocusIndex);
     }
 
     /**
@@ -253,7 +281,22 @@
                                                  accessibleContext.getAccessibleChild(index), 
                                                  null);
         }
+
+        // As in insertTab, the focused tab index is adjusted before super runs.
+        int oldFocusIndex = mFocusTabIndex;
+        boolean focusOnTab = index >= 0 && oldFocusIndex < getTabCount();
+        boolean focusRemoved = focusOnTab && index == oldFocusIndex;
+        if (focusRemoved) {
+            mFocusTabIndex = -1;
+        } else if (focusOnTab && index < oldFocusIndex) {
+            mFocusTabIndex = oldFocusIndex - 1;
+        }
         super.removeTabAt(index);
+        if (focusRemoved && mFocusTabIndex == -1) {
+            // The selected tab takes over, -1 if there is none.
+            mFocusTabIndex = getSelectedIndex();
+        }
+        publishTabFocusIndex(oldFocusIndex);
     }
 
     /**
@@ -332,6 +375,23 @@
         // This client property drives the accessible FOCUSED state through AccessibleSAPTabStrip.
         // Setting the same index again fires no event.
         putClientProperty("tabFocusIndex", new Integer(index));
+    }
+
+    /**
+     * Makes the UI and the accessible context know the focused tab index after tabs have been
+     * inserted or removed.
+     *
+     * @param oldFocusIndex
+     *            focused tab index before the tabs changed.
+     */
+    private void publishTabFocusIndex(int oldFocusIndex) {
+        if (mFocusTabIndex != oldFocusIndex) {
+            setTabFocusIndex(mFocusTabIndex);
+        }
+        // Another tab may have taken over the same index, which fires no property change.
+        if (accessibleContext instanceof AccessibleSAPTabStrip) {
+            ((AccessibleSAPTabStrip) accessibleContext).updateFocusedTab();
+        }
     }
 
     /**
@@ -440,10 +500,19 @@
     protected class AccessibleSAPTabStrip extends JTabbedPane.AccessibleJTabbedPane implements PropertyChangeListener {
 
         /**
+         * The tab last known as focused, null if there is none. It is kept as an object because
+         * its index changes when other tabs are inserted or removed.
+         */
+        private Accessible mFocusedTab;
+
+        /**
          * Default constructor.
          */
         public AccessibleSAPTabStrip() {
             super();
+
+            // a tab may have been focused before this context was requested
+            mFocusedTab = getAccessibleChild(mFocusTabIndex);
 
             // add property change listener to listen to tab focus change event
             SAPTabStrip.this.addPropertyChangeListener("tabFocusIndex", this);
@@ -502,31 +571,34 @@
          *            new property value
          */
         public void propertyChange(PropertyChangeEvent evt) {
-            Object oldValue = evt.getOldValue();
-            Object newValue = evt.getNewValue();
-
-            // This call also refreshes the parent links and names of all tabs before the focused
+            // setTabFocusIndex stores the index before it fires, so the event values are not needed.
+            updateFocusedTab();
+        }
+
+        /**
+         * Moves the focused state to the tab at the current focused tab index. Nothing is fired
+         * if that tab is the focused one already, even if its index has changed.
+         */
+        private void updateFocusedTab() {
+            Accessible newTab = getAccessibleChild(mFocusTabIndex);
+            if (newTab == mFocusedTab) {
+                return;
+            }
+
+            // This call refreshes the parent links and names of all tabs before the focused
             // state is moved.
-            AccessibleContext accTS = SAPTabStrip.this.getAccessibleContext();
-            // Old is null on the first focus change. Both values are tab indexes written by
-            // setTabFocusIndex.
-            if (oldValue != null) {
+            SAPTabStrip.this.getAccessibleContext();
+            Accessible oldTab = mFocusedTab;
+            mFocusedTab = newTab;
+            if (oldTab != null) {
                 // revoke old focused state of tab
-                Accessible ac = accTS.getAccessibleChild(Integer.parseInt(oldValue.toString()));
-
-                if (ac != null) {
-                    ((AccessibleContext)ac).firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                ((AccessibleContext)oldTab).firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
                                                                AccessibleState.FOCUSED, null);
-                }
-            }
-            if (newValue != null) {
+            }
+            if (newTab != null) {
                 // apply new focused state of tab
-                Accessible ac = accTS.getAccessibleChild(Integer.parseInt(newValue.toString()));
-
-                if (ac != null) {
-                    ((AccessibleContext)ac).firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null,
+                ((AccessibleContext)newTab).firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, null,
                                                                AccessibleState.FOCUSED);
-                }
             }
         }
 
